The compass tests send in one sensor reading, for a device facing east, and probe only the sector edges next to North. A mirrored north–south axis or a wrong name for any southern or western sector would pass unnoticed. They also check that leaving for settings clears the keep-screen-on flag and drops the listeners, but never that coming back restores them, so a frozen compass would pass too. Cover readings from every quarter of the circle with their field strength, both edges of all eight sectors, and a live compass after returning from settings. Keep every existing check.

The compass screen has one job, which is to show where the device points, and the tests pin that down for a small part of the circle. The only reading that goes through the shadow SensorManager is gravity (0, 0, 9.81) with a field of (-30, 0, -40), and the expected result is 90° and East. The sector test then tries five azimuths, 22.4, 22.5, 337.4, 337.5 and -10, which all lie around North. The other sectors are never asked about.

The east reading is weaker than it looks because its y component is zero. For a device lying flat, the azimuth follows from the angle whose sine part is -x and whose cosine part is y. With x at -30 and y at 0 that is 90°, and it stays 90° if the sign of y is lost or flipped. A screen that mixes up north and south in its sensor handling still shows East here and passes.

A reading on a diagonal closes that gap, since both components count. Take the field (-20, 20, -10). The azimuth is 45°, so the direction is Northeast, and the magnitude is the root of 400 + 400 + 100, which is 30, so the text is "30 µT". If y were flipped, the same reading would give 135° and Southeast, and the new check would fail. The present test has no input that tells these two apart.

One diagonal in each quarter covers every combination of signs, so I want four: Northeast, Southeast, Southwest and Northwest. I keep the components in the ratio 2:2:1, because the magnitude is then a whole number: 30, 60, 42 and 18 for the fields I choose. That keeps the strength text independent of how fractions are rounded. Four different values also mean that a strength stuck at one number cannot pass all of them.

I considered turning the device through all four readings inside one test, which would be shorter. The trouble is that a compass may smooth successive readings, and then a single event after a turn would not bring the heading all the way round. Whether this screen does so still has to be checked, and I do not want these tests to depend on the answer. Each quarter therefore gets its own test with a freshly started activity and one reading, just as the east test works today.

For the diagonals I check the direction and the strength but not the degree text. The western quarters come out of the sensor maths as negative angles, -135° and -45°, and the screen probably brings them into the 0 to 360 range before printing, but nothing in these lines settles that. The direction name is the same either way, so it is the sound thing to assert. The exact degree text remains pinned by the 90° check in the east test, which stays.

The sector test needs the same widening. Its comment already states the rule: each direction owns 45°, with edges at 22.5° steps, and 22.5 itself belongs to Northeast. Applied all round, that gives each sector a lower edge that belongs to it and a value 0.1° under the next edge that still does. So 67.4 is Northeast and 67.5 is East, 157.5 is South, and 247.4 is Southwest while 247.5 is West. The list grows from five entries to seventeen: sixteen edges and the wrapped -10.

I write the bounds out as literals, one sector to a line, rather than compute them from an index. A computed table would repeat the arithmetic that the composable itself probably uses, and a mistake could then sit on both sides and cancel out. A literal table is also easier to read when the azimuth in the assertion message says which case failed. The 22.5° steps are exact as floats, so the edge values really do sit on the edges.

The second hole is the way back from settings. The present test asserts that the keep-screen-on flag is gone and the listener list is empty after the click on "Settings", and then it ends. A screen that registers its listeners once and never again would satisfy that completely. The user would come back to a heading that no longer moves and a display that goes dark, and no assertion about the sensors or the flag here would object.

The new round trip therefore notes the number of listeners after start, goes to settings, checks that the list is empty, and goes back through the back dispatcher. It then expects the flag to be set and the listener count to equal the earlier one. Comparing the count rather than asking only for a non-empty list also catches a screen that registers twice on its return. Finally it sends the first reading of the test and waits for 90°, East and 50 µT, because a registered listener is only useful if its values reach the frame.

That reading is sent only after the return, on purpose. If it were sent before settings as well, a remembered heading could show 90° without any live sensor behind it. With nothing sent earlier, the text can only come from the listeners registered on the way back.

These additions would repeat the two long lines that send the events and the flag arithmetic several times over. I pull the pair of events into one small helper that takes the field components, since the flat gravity vector is the same in every case, and the flag test into an extension property on ComponentActivity. The existing east test uses both, with the same values and the same conditions, so its checks keep their meaning. The negated flag reads better with assertFalse, which needs its import.

All the expected values come from the geometry and from the sector rule already written in the test, so a failure would point to a real question about the screen rather than to a guessed number. The points I would watch on a first run are the spelling of the four direction names that have not been used here before, Southeast, South, Southwest and West, which I take to follow the pattern of the others. The header comment also has to change, since it describes the flag and listeners as checked only after moving to settings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the compass screen. Fake accelerometer and magnetometer readings go in
  * through the shadow SensorManager, and the composed frame is searched for the heading, direction
- * and field-strength texts. The keep-screen-on flag and the sensor listeners are checked after
- * moving to settings. The Compass composable is probed at the edges of its direction sectors. The
+ * and field-strength texts, with the device turned east and into each quarter of the circle. The
+ * keep-screen-on flag and the sensor listeners are checked after moving to settings and again after
+ * coming back. The Compass composable is probed at the edges of all its direction sectors. The
  * error dialog for each sensor status code is opened and dismissed. Navigation between the
  * compass, settings and map is followed through the back dispatcher.
  */
@@ -20,6 +21,7 @@
 import com.norrenex.mbcompass.settle
 import com.norrenex.mbcompass.start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,15 +45,34 @@
      */
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
 
+    private val ComponentActivity.keepsScreenOn: Boolean
+        get() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Sends the gravity of a device lying flat, then the magnetic [field] along its x, y and z axes. */
+    private fun sendReadings(accelerometer: Sensor, magnetometer: Sensor, vararg field: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
+    }
+
+    /** Starts the app afresh, sends a single reading of [field] and expects both texts in the frame. */
+    private fun checkReading(direction: String, strength: String, vararg field: Float) {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val activity = start()
+        sendReadings(accelerometer, magnetometer, *field)
+        settle { activity.frame.find(direction) != null && activity.frame.find(strength) != null }
+        assertNotNull(direction, activity.frame.find(direction))
+        assertNotNull(strength, activity.frame.find(strength))
+    }
+
     @Test
     fun showsHeadingDirectionAndStrengthAndKeepsTheScreenOn() {
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
         val activity = start()
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(activity.keepsScreenOn)
         // lying flat with magnetic north to its left, the device's top points east
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -40f)).build())
+        sendReadings(accelerometer, magnetometer, -30f, 0f, -40f)
         settle { activity.frame.find("90°") != null }
         assertNotNull(activity.frame.find("East"))
         // The magnitude of (-30, 0, -40) is sqrt(900 + 1600) = 50, which is shown as "50 µT".
@@ -60,7 +81,7 @@
 
         activity.frame.click("Settings")
         settle()
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(activity.keepsScreenOn)
         // An empty listener list means the screen dropped both sensor listeners once it was left.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
     }
@@ -68,10 +89,19 @@
     @Test
     fun directionSectorsAtTheirBounds() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Each direction owns 45°, with edges at 22.5° steps. 22.4 is still North and 22.5 is
-        // Northeast. 337.4 is Northwest and 337.5 is North again. -10 is expected to wrap round to
+        // Each direction owns 45°, with edges at 22.5° steps. The lower edge belongs to the sector
+        // itself, and 0.1° below the next edge is still inside it. -10 is expected to wrap round to
         // North.
-        for ((azimuth, direction) in listOf(22.4f to "North", 22.5f to "Northeast", 337.4f to "Northwest", 337.5f to "North", -10f to "North")) {
+        val bounds = listOf(
+            337.5f to "North", -10f to "North", 22.4f to "North",
+            22.5f to "Northeast", 67.4f to "Northeast",
+            67.5f to "East", 112.4f to "East",
+            112.5f to "Southeast", 157.4f to "Southeast",
+            157.5f to "South", 202.4f to "South",
+            202.5f to "Southwest", 247.4f to "Southwest",
+            247.5f to "West", 292.4f to "West",
+            292.5f to "Northwest", 337.4f to "Northwest")
+        for ((azimuth, direction) in bounds) {
             // A fresh holder for each azimuth, disposed after its check, keeps every lookup to a
             // single compass.
             val root = ComposeViewHolder(activity) { composer, _ -> MapScreensKt.Compass(S.j_2.a, null, azimuth, 0f, composer as G.p_2, 0) }
@@ -80,6 +110,19 @@
             root.composition.dispose()
         }
     }
+
+    @Test
+    fun readingInTheNortheastQuarter() = checkReading("Northeast", "30 µT", -20f, 20f, -10f)
+
+    // The fields keep the ratio 2:2:1, so every magnitude is a whole number of µT.
+    @Test
+    fun readingInTheSoutheastQuarter() = checkReading("Southeast", "60 µT", -40f, -40f, -20f)
+
+    @Test
+    fun readingInTheSouthwestQuarter() = checkReading("Southwest", "42 µT", 28f, -28f, -14f)
+
+    @Test
+    fun readingInTheNorthwestQuarter() = checkReading("Northwest", "18 µT", 12f, 12f, -6f)
 
     @Test
     fun errorDialogShowsTheStatusTitleAndDismisses() {
@@ -104,6 +147,28 @@
     }
 
     @Test
+    fun readsTheSensorsAgainAfterSettings() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val activity = start()
+        val registered = shadowOf(sensors).listeners.size
+        activity.frame.click("Settings")
+        settle()
+        assertTrue(shadowOf(sensors).listeners.isEmpty())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertTrue(activity.keepsScreenOn)
+        assertEquals(registered, shadowOf(sensors).listeners.size)
+        // This is the first reading of the test, so the texts cannot be left over from before.
+        sendReadings(accelerometer, magnetometer, -30f, 0f, -40f)
+        settle { activity.frame.find("90°") != null }
+        assertNotNull(activity.frame.find("90°"))
+        assertNotNull(activity.frame.find("East"))
+        assertNotNull(activity.frame.find("50 µT"))
+    }
+
+    @Test
     fun navigatesToSettingsAndMapAndBack() {
         val activity = start()
         activity.frame.click("Settings")
